When no adapter can be resolved for a reflected type, `AdapterResolver.createTypeFromProjection` just returns null and the reason is lost. There are several possible reasons: a star projection among the type arguments, a type argument that cannot be adapted, or a class with no built-in adapter, no ontology query and no interface adapter. The star-projection message is even built and then thrown away, and it always prints "null" instead of the offending argument.

Callers need a way to ask why resolution failed. That answer should name the type and, where it applies, the argument position. Existing callers of `createTypeFromProjection` must keep getting exactly what they get today.

Today the resolver has three ways of ending with nothing. In the first, the argument loop meets a projection whose `type` is null. It then builds a message with `StringConcat.join` and returns null. In the second, `AdapterLookup.argumentAdapters` returns null, and the method returns null straight away. In the third, the second stage finds neither a builtin or parametrized adapter nor an ontology query, and the class is not an interface, so `resolved` stays null and the method ends in `return null`. From outside these three cases cannot be told apart.

The star-projection branch shows most clearly that something was meant to be said. The message is computed and discarded. It also joins `argumentType`, which at that point is known to be null, so even if it were kept it would read "…but had null". It names neither the type nor the argument position.

I want to keep the behaviour of `createTypeFromProjection` exactly as it is. So I keep its signature and make it delegate. The body moves into a new public `resolve` method that returns a small result object. That object holds either the adapter or a failure text. `createTypeFromProjection` returns only the adapter field. Success is always built from the same value the old code returned, and failure always carries a null adapter, so the old method's results do not change.

I considered two other ways of surfacing failures. One is to throw an exception from a new variant. That would force callers who only want a yes/no answer to catch something. The other is to keep a "last failure" somewhere static, which would be fragile with recursive resolution. A value that carries either outcome fits how this code already handles failed lookups. It already treats an `Outcome.Failure` from the shared flow tables as a value rather than an exception. So a nested `Resolution` class with `adapter`, `failure` and `isResolved()` is the least surprising shape.

For the star projection, I need the position of the offending argument, and I can get it without a counter. Every earlier argument was appended to `subTypes` before the loop reached this one, and the loop stops at the first star. So `subTypes.size()` at that point is exactly the index of the star. The new text names that index and `kType` itself. I use plain string concatenation there, since the result is now actually kept. `StringConcat.join` was only ever called for a discarded value, and its return type is probably a String but is not something I need to rely on.

The argument failure is the interesting case. `argumentAdapters` only tells me that some argument failed, not which one or why. On that path only, I walk `subTypes` and call `resolve` on each argument with the same `ontology` and `convertFlowAsSubscriber`. The first one that fails gives a text of the form "Type argument i of T has no adapter: ", followed by the nested reason. This nests naturally, so `Map<String, List<Foo>>` explains itself down to `Foo`. It is also possible that `argumentAdapters` treats arguments in some way a plain resolve does not, probably around the flow-as-subscriber conversion. In that case every nested resolve may succeed. For that case I fall back to a generic text naming `kType`. The extra work happens only after a failure. It probably calls `buildQuery` again for those arguments; I still have to check that `buildQuery` has no side effects worth worrying about there.

The third case gets a text that lists what was tried: no built-in or parametrized adapter, no ontology query and no interface adapter for the type. The comment above that block says a class with no adapter "gives null". I update it to say it gives a failure naming the type, and that `createTypeFromProjection` still turns that into null.

The first stage is untouched apart from `return obj` becoming a successful result. An `Outcome.Failure` from the shared flow tables still just means "fall through to the second stage". That is not a resolution failure, because the second stage may still succeed. The same holds when the ontology is closed. Neither produces a failure text by itself, and that is right. Nullable wrapping stays exactly where it was: first-stage adapters are returned as they are, and second-stage ones are passed through `NullableAdapters.of` when `isMarkedNullable` holds.

Now two examples under the old and new lines. Take `kType` as a map type whose second argument is a star. Today the loop adds the first argument, meets the star, builds "Star projections in type arguments are not allowed, but had null", drops it and returns null. With the change, `createTypeFromProjection` still returns null. `resolve` returns a failure reading "Star projections in type arguments are not allowed, but argument 1 of " followed by the type's string form and " is one". The exact rendering of the type depends on how `TypeRef` prints itself, which is probably its readable form.

Second example: a plain non-interface class `Foo` with no arguments and no adapter anywhere. Today the first stage finds nothing, the second stage falls through and the result is null. With the change, the old method still gives null. `resolve` reports "No built-in or parametrized adapter, ontology query or interface adapter for Foo". If `Foo` appears as the only argument of a parametrized type, the outer failure is "Type argument 0 of … has no adapter: ", followed by that same text.

The header comment also needs to change. It says nothing is resolved when an argument has no type. That remains true, but it should also say that `resolve` explains each failure. Nothing else in the method changes: the order of stages, the interface check that skips the flow lookup, and the wrapping rules all stay the same.

Tests should pin down that `createTypeFromProjection` returns the same object as `resolve(...).adapter` across success, first-stage and nullable cases. They should check that a star at index 0 and at a later index is reported with the right index. They should check that a nested unresolvable argument yields the nested reason with the outer position. They should check that an interface with no query still resolves to an `InterfaceAdapter` with no failure text. Finally, they should check that `failure` is null whenever `isResolved()` is true.

@@ -3,7 +3,9 @@
  * if any argument has no type, nothing is resolved. The first stage looks up a prebuilt flow
  * adapter and returns any match directly. Otherwise the second stage tries a built-in or
  * parametrized adapter, then the ontology's query, then an interface adapter. It wraps that result
- * as nullable when the type is marked nullable.
+ * as nullable when the type is marked nullable. resolve gives the same adapter, or, when there is
+ * none, a text saying why: a star projection, an unresolvable type argument or a class with no
+ * adapter at all.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
    public static final TypedAdapter<Object> createTypeFromProjection(BaseConverter ontology,
                                                                      TypeRef kType,
                                                                      boolean convertFlowAsSubscriber) {
+      return resolve(ontology, kType, convertFlowAsSubscriber).adapter;
+   }
+
+   /**
+    * Resolves like createTypeFromProjection, but when no adapter is found the result says why.
+    */
+   public static Resolution resolve(BaseConverter ontology, TypeRef kType, boolean convertFlowAsSubscriber) {
       ClassRef kClass = ClassRefs.classOf(kType);
       boolean isMarkedNullable = kType.isMarkedNullable();
       Iterable<TypeArgument> typeProjections = (Iterable) kType.getArguments();
@@ -27,9 +36,10 @@
             subTypes.add(argumentType);
             continue;
          }
-         // A star projection has no type, so the whole resolution gives up and returns null.
-         StringConcat.join("Star projections in type arguments are not allowed, but had ", argumentType);
-         return null;
+         // A star projection has no type, so the whole resolution gives up. Every earlier argument
+         // was added to subTypes, so its size is the position of the star.
+         return Resolution.failed("Star projections in type arguments are not allowed, but argument "
+               + subTypes.size() + " of " + kType + " is one");
       }
 
       TypedAdapter obj;
@@ -61,7 +71,7 @@
       // First-stage adapters already come from the nullable or non-nullable table, so they are
       // returned without further wrapping.
       if (obj != null) {
-         return obj;
+         return Resolution.of(obj);
       }
 
       TypedAdapter resolved;
@@ -82,7 +92,7 @@
          // resolution.
          ArrayList projections = AdapterLookup.argumentAdapters(ontology, subTypes, convertFlowAsSubscriber);
          if (projections == null) {
-            return null;
+            return Resolution.failed(argumentFailure(ontology, kType, subTypes, convertFlowAsSubscriber));
          }
          resolved = AdapterLookup.parametrizedFor(kClass, projections, new TypeArgumentsProvider(subTypes));
          if (resolved == null) {
@@ -98,13 +108,52 @@
       }
 
       // Only second-stage results are wrapped for nullability; a non-interface class with no
-      // adapter gives null.
+      // adapter gives a failure naming the type (null from createTypeFromProjection).
       if (resolved != null) {
          if (isMarkedNullable) {
-            return NullableAdapters.of(resolved);
+            return Resolution.of(NullableAdapters.of(resolved));
          }
-         return resolved;
+         return Resolution.of(resolved);
       }
-      return null;
+      return Resolution.failed("No built-in or parametrized adapter, ontology query or interface adapter for "
+            + kType);
+   }
+
+   // Only runs after the argument adapters failed: finds the first argument that cannot be
+   // resolved on its own and passes its reason on.
+   private static String argumentFailure(BaseConverter ontology, TypeRef kType, ArrayList subTypes,
+                                         boolean convertFlowAsSubscriber) {
+      for (int i = 0; i < subTypes.size(); i++) {
+         Resolution argument = resolve(ontology, (TypeRef) subTypes.get(i), convertFlowAsSubscriber);
+         if (!argument.isResolved()) {
+            return "Type argument " + i + " of " + kType + " has no adapter: " + argument.failure;
+         }
+      }
+      return "No adapters could be built for the type arguments of " + kType;
+   }
+
+   /**
+    * Outcome of resolving an adapter: either the adapter, or the reason none could be resolved.
+    */
+   public static final class Resolution {
+      public final TypedAdapter<Object> adapter;
+      public final String failure;
+
+      private Resolution(TypedAdapter<Object> adapter, String failure) {
+         this.adapter = adapter;
+         this.failure = failure;
+      }
+
+      static Resolution of(TypedAdapter adapter) {
+         return new Resolution(adapter, null);
+      }
+
+      static Resolution failed(String failure) {
+         return new Resolution(null, failure);
+      }
+
+      public boolean isResolved() {
+         return adapter != null;
+      }
    }
 }
